The screen recording tracker's logs are hard to diagnose from. A listener that fails while handling a recording already under way at registration is reported as a failed or refused registration. Failure lines name no Activity and give only the exception message, and unregistering without a window manager says nothing. Logs should show which page is affected, what really failed and how registration and removal ended, with detection behaviour unchanged.

In `register`, the delivery for a recording already in progress runs inside the same try as `addScreenRecordingCallback`. Anything thrown by `RiskEventTracker.recordScreenRecording()` or by the listener therefore lands in the catch blocks written for the registration call. By that point the callback has been added and the tag is set, so the resulting line is simply false. It also matters who supplies the listener: the splash base activity passes its own `onScreenRecordingDetected`, so page code runs at this spot.

Take a listener that throws `new SecurityException("x")` while `currentState` is visible. Today the log says `addScreenRecordingCallback 被拒绝: x`, which sends the reader off to check permissions although registration succeeded. With a separate catch around the delivery, a page class called `DemoActivity` yields `register: 监听已注册，但录屏事件处理失败 activity=DemoActivity`, followed by the stack trace. A `NullPointerException` without a message is worse today, because the line ends in `失败: null` and holds no clue at all.

I considered moving the delivery out of the outer try, but an exception from the listener would then escape `register` and could break the Activity that calls it. The outer `Throwable` catch swallows it now, so the inner catch has to swallow it too, and nothing follows the delivery that would run differently. Rewording the outer messages to cover both cases would be smaller, but would leave the reader guessing which step failed. For the genuine add and remove failures I keep the two catch types and the start of each message, and pass the exception itself to `Log.w` instead of appending `getMessage()`. The exception type, its message and its origin then appear in the trace.

`unregister` has a quieter gap. When `getWindowManager()` returns null, the removal is skipped without a word and the tag is still cleared afterwards, so a later call has no callback left to find. I leave that handling alone and log a warning for it. A successful removal gets a debug line, and registration gets one with the Activity name and the returned state. Since both base activities register and unregister per page, those two lines let a reader pair them up. For a page that is not being recorded, the platform's state value is 0, so registration now writes `register: activity=DemoActivity state=0`, where this stretch used to write nothing. The existing "already recording, fire once" line gains the Activity name as well.

A test should use a listener that throws with the initial state visible, and pin that `register` returns normally, that the decor view tag still holds the callback, and that the warning speaks of event handling and not of `addScreenRecordingCallback`. A second case should make the add call itself throw and expect the old wording with the Activity name. For removal, a null window manager should give the warning and still clear the tag. Callers see no difference beyond the log output; anyone filtering logs on the exception text directly after the colon would have to look in the trace instead.

@@ -74,11 +74,19 @@
             WindowManager wm = activity.getWindowManager();
             if (wm != null) {
                 wm.removeScreenRecordingCallback(callback);
+                Log.d("AdViewScreenRecording", "unregister: activity=" + activity.getClass().getSimpleName());
+            } else {
+                // The tag is cleared below all the same, so this line is the only trace of a
+                // callback that was never removed.
+                Log.w("AdViewScreenRecording", "unregister: WindowManager 为空，录屏监听未移除 activity="
+                        + activity.getClass().getSimpleName());
             }
         } catch (SecurityException e) {
-            Log.w("AdViewScreenRecording", "removeScreenRecordingCallback 被拒绝: " + e.getMessage());
+            Log.w("AdViewScreenRecording", "removeScreenRecordingCallback 被拒绝: activity="
+                    + activity.getClass().getSimpleName(), e);
         } catch (Throwable t) {
-            Log.w("AdViewScreenRecording", "removeScreenRecordingCallback 失败: " + t.getMessage());
+            Log.w("AdViewScreenRecording", "removeScreenRecordingCallback 失败: activity="
+                    + activity.getClass().getSimpleName(), t);
         }
         // Clears the tag even when removal threw, so a later unregister on the same window returns
         // early.
@@ -135,19 +143,31 @@
             int currentState = wm.addScreenRecordingCallback(activity.getMainExecutor(), callback);
             // The tag is what unregister uses to remove this exact Consumer instance.
             activity.getWindow().getDecorView().setTag(R.id.adview_screen_recording_callback, callback);
+            Log.d("AdViewScreenRecording", "register: activity=" + activity.getClass().getSimpleName()
+                    + " state=" + currentState);
 
             // 注册时已在录屏，直接回调一次
             if (currentState == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
                 // Recording already under way when registering produces no state-change callback,
                 // so the event is delivered here once by hand.
-                Log.i("AdViewScreenRecording", "register: already recording, fire once");
-                RiskEventTracker.recordScreenRecording();
-                listener.onScreenRecording(activity);
+                Log.i("AdViewScreenRecording", "register: already recording, fire once activity="
+                        + activity.getClass().getSimpleName());
+                // Caught apart from the outer try: the callback is registered by now, so a failure
+                // in here must not be logged as a failed registration.
+                try {
+                    RiskEventTracker.recordScreenRecording();
+                    listener.onScreenRecording(activity);
+                } catch (Throwable t) {
+                    Log.w("AdViewScreenRecording", "register: 监听已注册，但录屏事件处理失败 activity="
+                            + activity.getClass().getSimpleName(), t);
+                }
             }
         } catch (SecurityException e) {
-            Log.w("AdViewScreenRecording", "addScreenRecordingCallback 被拒绝: " + e.getMessage());
+            Log.w("AdViewScreenRecording", "addScreenRecordingCallback 被拒绝: activity="
+                    + activity.getClass().getSimpleName(), e);
         } catch (Throwable t) {
-            Log.w("AdViewScreenRecording", "addScreenRecordingCallback 失败: " + t.getMessage());
+            Log.w("AdViewScreenRecording", "addScreenRecordingCallback 失败: activity="
+                    + activity.getClass().getSimpleName(), t);
         }
     }
 }
